The page thumbnail strip always highlights a row. The highlight starts on the first page even when no page is current yet, and there is no way to say "nothing selected". Moving the highlight means writing the selected position directly and remembering to refresh both the old and the new row; forgetting either leaves a stale or missing highlight. Owners need three things: a way to start with no highlighted page, a way to clear the highlight, and one call that moves it and refreshes exactly the affected rows. Out-of-range positions should be rejected. Existing behaviour should stay unchanged.

Today the adapter keeps the highlighted row in the public int field `selectedIndex`. Nothing in the constructor assigns it, so it starts at 0, as its own doc comment says, and the first page is marked from the first bind onward. In `onBindViewHolder` the adapter compares `adapter.selectedIndex == position` twice, once for `binding.view2` and once for the page number label, and passes the result to `setSelected`. Nothing else in the adapter touches the selection. The whole job of keeping the highlight correct falls on whoever writes the field.

The activity code that drives the strip probably shows the burden. It calls `notifyItemChanged` with the old `selectedIndex` and then assigns the new value. Nothing there refreshes the newly selected row. Whether that row is refreshed some other way still has to be checked, but the pattern is easy to get wrong, and it has to be repeated by every owner. There is also no value that means "no page". A viewer that opens before any page is current, or that wants to drop the highlight, has no honest way to express it. Writing -1 into the field would happen to work in bind, because positions are never negative, but nothing documents or supports it.

I want a named sentinel, `NO_SELECTION` with the value -1, documented next to the field. I also want a constructor that takes the initial selection. The existing two-argument constructor delegates to the new one with 0, so `PageAdapter(pdfRendererCore, true)` keeps highlighting the first page exactly as before. The three-argument constructor does the null check on `renderer`, so the "renderer" message is unchanged for both paths. It rejects anything below `NO_SELECTION`. It cannot sensibly check the upper bound, because the renderer may not know its page count yet when the adapter is built.

For moving the highlight I want one method, `selectPage(int)`. It validates the position against `getItemCount()` and returns early if nothing changes. Otherwise it stores the new position and calls `notifyItemChanged` for the previous row and the new row. The previous row is refreshed only if it is a real, still-existing position (at least 0 and below the item count). The field may have been written directly, or the page count may have shrunk, and notifying a position out of range would confuse the RecyclerView. The new row is refreshed unless the new value is `NO_SELECTION`.

I considered a Java-style setter named after the field. The Kotlin view code builds the adapter with `apply { onItemClick = ... }`. A getter and setter pair sitting next to a public field of the same name invites Kotlin to resolve `selectedIndex` ambiguously between the field and a synthetic property. Distinct names avoid that: `selectPage` to move the highlight and `isPageSelected(int)` to query it. The field stays public and writable, because existing Java code assigns it and must keep compiling and behaving the same. The field's comment now says that a direct write leaves the refreshing to the caller.

`isPageSelected` also removes the awkward duplicated comparison in bind. One call computes `selected`, and both `view2` and the label use it. The result for every position is identical to today's, since the method is true exactly when `selectedIndex` is not `NO_SELECTION` and equals the position. Position is never -1, so the extra condition only makes the intent explicit. The comment above that spot changes to match the single check. The class header also gains a sentence saying how the mark moves and that `NO_SELECTION` marks no row, so it does not keep implying that some row is always marked.

Two examples show the difference. Take ten pages with `selectedIndex` at 0. Today, moving to page 3 means the caller writes 3 into the field and issues whatever refreshes it remembers. With `selectPage(3)`, the field becomes 3, and rows 0 and 3 are both notified. Row 0 rebinds with `isPageSelected(0)` false, and row 3 rebinds with `isPageSelected(3)` true, showing label "4". Calling `selectPage(NO_SELECTION)` afterwards sets the field to -1 and notifies only row 3, so after the rebind no row carries the selected state.

For edge cases, with zero pages `selectPage(NO_SELECTION)` passes validation, because -1 is not below -1 and not at or above 0. Any real position throws `IndexOutOfBoundsException`, with a message naming the position and the page count. `selectPage(10)` on ten pages throws for the same reason, while `selectPage(9)` succeeds. Selecting the row that is already selected does nothing, not even a refresh. A constructor argument of -2 throws `IllegalArgumentException`. A constructor argument beyond the page count is accepted and simply matches no row until the selection changes.

Nothing about rendering changes. The `PageCallback` request, the click listener, the label text, the visibility toggle and the rounded corners all stay as they are. The click listener is still created per bind with the same arguments. Whether a click should also move the highlight is left to the owner, as it is now.

A test should pin down several things. The two-argument constructor still reports page 0 as selected. The three-argument constructor with `NO_SELECTION` reports no page selected. `selectPage` notifies exactly the previous and new rows, skips the previous row when it is `NO_SELECTION` or beyond the count, and is a no-op for the current selection. Out-of-range positions throw. Bind should set `view2` and the label to the same selected state that `isPageSelected` returns.

@@ -2,6 +2,7 @@
  * Lists document pages as rows, taking the row count from the PageRenderer. Each bind styles the
  * row, marks it if its position equals selectedIndex, and asks the renderer for the page size with
  * a PageCallback in branch 0. That callback sizes a bitmap and starts rendering it into the row.
+ * selectPage moves the mark and refreshes the old and new rows; NO_SELECTION marks no row.
  */
 package pdf.page.thumbnail;
 
@@ -22,8 +23,13 @@
    public final PageRenderer renderer;
    public final boolean showPageNumbers;
    /**
-    * Position of the highlighted row; as an int field it starts at 0, so the first page is marked
-    * until it changes.
+    * Value of selectedIndex when no row is highlighted.
+    */
+   public static final int NO_SELECTION = -1;
+   /**
+    * Position of the highlighted row, or NO_SELECTION. The two-argument constructor starts it at
+    * 0, so the first page is marked until it changes. selectPage also refreshes the rows whose
+    * highlight changes; writing the field directly leaves that to the caller.
     */
    public int selectedIndex;
    /**
@@ -32,15 +38,60 @@
    public Function1 onItemClick;
 
    public PageAdapter(PageRenderer renderer, boolean showPageNumbers) {
+      this(renderer, showPageNumbers, 0);
+   }
+
+   /**
+    * Lets the owner choose the first highlighted row, for example NO_SELECTION when no page is
+    * current yet.
+    */
+   public PageAdapter(PageRenderer renderer, boolean showPageNumbers, int initialSelection) {
       Intrinsics.checkNotNullParameter(renderer, "renderer");
+      if (initialSelection < NO_SELECTION) {
+         throw new IllegalArgumentException("initialSelection must be a position or NO_SELECTION: " + initialSelection);
+      }
+
       this.renderer = renderer;
       this.showPageNumbers = showPageNumbers;
+      this.selectedIndex = initialSelection;
       this.onItemClick = EmptyCallback.INSTANCE;
    }
 
    @Override
    public final int getItemCount() {
       return this.renderer.getPageCount();
+   }
+
+   /**
+    * True when the row at position carries the highlight.
+    */
+   public final boolean isPageSelected(int position) {
+      return this.selectedIndex != NO_SELECTION && this.selectedIndex == position;
+   }
+
+   /**
+    * Moves the highlight to position, or removes it with NO_SELECTION, and refreshes the rows
+    * whose highlight changes.
+    */
+   public final void selectPage(int position) {
+      int count = this.getItemCount();
+      if (position < NO_SELECTION || position >= count) {
+         throw new IndexOutOfBoundsException("position " + position + " is not a page or NO_SELECTION (page count " + count + ")");
+      }
+
+      int previous = this.selectedIndex;
+      if (previous == position) {
+         return;
+      }
+
+      this.selectedIndex = position;
+      if (previous >= 0 && previous < count) {
+         this.notifyItemChanged(previous);
+      }
+
+      if (position != NO_SELECTION) {
+         this.notifyItemChanged(position);
+      }
    }
 
    @Override
@@ -55,21 +106,9 @@
       ImageView pageView = binding.imageView;
       Intrinsics.checkNotNullExpressionValue(pageView, "pageView");
       ViewUtils.roundCorners(ViewUtils.dpToPx(2.5F), pageView);
-      boolean selected;
-      // The same comparison drives both the frame view's and the label's selected state.
-      if (adapter.selectedIndex == position) {
-         selected = true;
-      } else {
-         selected = false;
-      }
-
+      // One check drives both the frame view's and the label's selected state.
+      boolean selected = adapter.isPageSelected(position);
       binding.view2.setSelected(selected);
-      if (adapter.selectedIndex == position) {
-         selected = true;
-      } else {
-         selected = false;
-      }
-
       TextView pageNumberText = binding.textView;
       pageNumberText.setSelected(selected);
       // Labels are 1-based: position 0 shows "1".
